The tint list built for checkable controls gives checked and unchecked the same theme color, so only the button's own shape shows the selection. Screens should be able to choose a different color for the unchecked state. Existing callers must keep the tint they get today.

getColorStateList sets up two rows, one for not checked and one for checked, and then fills both color entries with the same parsed value of getThemeColorString. The states array already makes the distinction, but the colors array throws it away. A control tinted with this list has the same hue either way. SurveyFormActivity, for instance, passes the result to setButtonTintList on a radio button, where a muted unchecked tint would make the chosen answer easier to spot.

I keep the no-argument method and add an overload that takes the unchecked color. The checked entry stays tied to the current theme, because that is the point of the helper. Changing the no-argument method to some fixed gray would be shorter, but it would silently alter the survey form, so the choice belongs to the caller. Copying the whole method with one entry changed would leave two state tables to keep in step, so the no-argument form delegates and passes the theme color as the unchecked color.

Suppose getThemeColorString returns "#3d8bd9". Today both entries parse to 0xFF3D8BD9, and the no-argument call still gives exactly that. With the overload, passing Color.GRAY, which is 0xFF888888, gives 0xFF888888 for unchecked and 0xFF3D8BD9 for checked. The order matters: the first color belongs to the negated state_checked row, so the new parameter has to go there.

The parameter is a color int, while a resource id is also an int and would compile just as well, so the comment has to say which one is meant. The remark that both states look the same also stops being true of the shared body and moves to the no-argument form. A test should call getColorForState with and without state_checked on both forms, pinning equal colors for the old call and the two distinct ones for the overload.

@@ -596,19 +596,27 @@
 
     }
     /**
+     * Uses the current theme color for both states, so checked and unchecked look the same.
+     */
+    public static ColorStateList getColorStateList() {
+        return getColorStateList(Color.parseColor(ThemeFunctions.getThemeColorString()));
+    }
+
+    /**
      * ColorStateList uses the first spec that matches the view's state, and a negated attribute
-     * means "not checked", so these two rows cover every state.
-     */
-    public static ColorStateList getColorStateList() {
+     * means "not checked", so these two rows cover every state. The uncheckedColor is a color int,
+     * not a resource id; the checked state always gets the current theme color.
+     */
+    public static ColorStateList getColorStateList(int uncheckedColor) {
         int[][] states = new int[][] {
                 new int[] { -android.R.attr.state_checked },
                 new int[] {  android.R.attr.state_checked },
         };
 
-        // Entries line up with the states array by index and must equal it in length; both are the
-        // current theme color, so checked and unchecked look the same.
+        // Entries line up with the states array by index and must equal it in length: unchecked
+        // first, then checked.
         int[] colors = new int[] {
-                Color.parseColor(ThemeFunctions.getThemeColorString()),
+                uncheckedColor,
                 Color.parseColor(ThemeFunctions.getThemeColorString()),
         };
 
